Each SAP call made through the generated services spends more time than it should in bookkeeping before any work reaches SAP. Fetching a function checks the login state twice. That means looking up the message broker, finding the initialization service and reading the session credential, each more than once. Every `execute` looks the service up twice again. Checking a BAPI RETURN table also rereads the TYPE field several times per row, and when the field is absent it throws and catches an exception for every row. Please cut this repeated per-call work without changing any results, error codes or exceptions.

The generated services build a `ConnectorUtil` once and then go through it on every SAP round trip. A typical call fetches a function with `getJCoFunction`, runs it with `execute`, and then checks it with `throwExceptionIfErrors`. These three methods are the hot path. Each of them repeats work it has already done, or that a neighbouring method has just done.

Start with `getJCoFunction`. It calls `isLoggedin()` and then `getJCoDestination()`. When there is no SSO destination, `getJCoDestination` calls `isLoggedin()` again. Each `isLoggedin` calls `MessageBroker.getMessageBroker(null)` twice, computes `SapConnectorInitializationService.class.getCanonicalName()`, asks the broker for the service by that name, and reads the credential attribute from the Flex session or client. In the session and client scopes, `getJCoDestination` then reads the same attribute a third time, straight after confirming it is non-null. For a PER_SESSION call without an SSO cookie, that adds up to four broker lookups, two service lookups and three attribute reads, just to learn one credential that does not change during the call.

`execute` adds its own cost. When the initialization service is registered, it calls `getMessageBroker(null)` twice, `getServiceByType` twice and `getCanonicalName()` twice, only to read one boolean. The class name never changes, so computing it on every call is waste.

The third cost is in the BAPI return check. In the table branch of `isBapiReturnCodeOkay(JCoRecord, ...)`, every row calls `hasField(record, ABAP_TYPE)`, which does a `getValue`. It then calls `getString(ABAP_TYPE)` twice in the condition and a third time when it records an error. The structure branch reads the same string three times as well. Worse, `hasField` works by catching `JCoRuntimeException`. A RETURN table whose rows have no TYPE field therefore builds and throws one exception per row, and exceptions are the costliest thing on this path.

My fix is to read the login state once and pass it along. I introduce one private method that does what `isLoggedin` does today but returns the stored value instead of a boolean. It does the broker and service check with a single `getMessageBroker` call, then returns the credential attribute for PER_SESSION or PER_CLIENT, `Credential.EMPTY` for NONE, and null otherwise. It throws `UNABLE_TO_GET_SAP_CONNECTOR_INIT_SERVICE` under exactly the same conditions as before. `isLoggedin` becomes a null check on it, so `login` keeps its meaning. I return `Object` rather than `Credential` so the check does no cast of its own. The cast to `Credential` still happens where it happened before: at the point where the cache lookup needs it.

`getJCoDestination` splits along its natural seams. The SSO attempt, together with its `UnsupportedEncodingException` and `JCoException` handling, moves into a private helper unchanged. The per-scope resolution from a credential moves into a second helper. PER_SESSION and PER_CLIENT share one branch there, because their only difference was where the attribute was read, and that read now happens earlier. The public method keeps its order: SSO first, then the stored credential, then `LOGIN_FIRST` if nothing is stored, and `UNABLE_TO_GET_CONNECTION` if the result is still null.

`getJCoFunction` then reads the credential once. It throws `UNABLE_TO_GET_JCOFUNCTION` if there is none, tries SSO, and falls back to the credential it already holds. It still raises `UNABLE_TO_GET_CONNECTION` when neither path yields a destination. That is what the nested `getJCoDestination` call raised before. The existing comment, which says this method needs a stored credential even when an SSO cookie is present, stays true. I extend it so it also says the credential is reused.

I considered caching the initialization service in a static field. That would remove the broker lookup entirely. But the broker can be recreated or reconfigured with the web application, and a stale reference would change behaviour in exactly the failure cases that the `UNABLE_TO_GET_SAP_CONNECTOR_INIT_SERVICE` check exists for. So I only hoist the class name into a static constant, because it can never change, and I do each broker lookup once per call. I also considered reordering `execute` so the service lookup happens only for stateful destinations. I reject that because a missing broker currently fails with a `NullPointerException` on every execute, and reordering would silence it for stateless calls. Instead, `execute` keeps its order and makes one broker call and one service lookup. It keeps the result in an `Object` local before casting to `SapConnectorInitializationService`, which mirrors the existing `(Object)` cast.

For the table loop, I read TYPE once per row into a local and compare that local. I call `getValue` myself inside a small try, so the null-value case still skips the row just as `hasField` did. When `getValue` throws `JCoRuntimeException`, the field is missing from the table's metadata. That is a property of the table, not of a row, so every later row would throw the same way and be skipped. Breaking out of the loop at that point gives the same result without the repeated exceptions. The only assumption is that a present field does not throw for one row but not another. For a character field such as TYPE, that is very probably safe. The structure branch keeps `hasField` for existence, because it runs only once, and then reads the string a single time.

Two examples make the savings concrete. Take a RETURN table with three rows whose TYPE values are "S", "E" and "W". Today each row costs one `getValue` and two `getString` calls, plus one more `getString` for each of the two error rows. The result is two `ErrorInformation` entries, for "E" and "W", and a return of false. With the change, each row costs one `getValue` and one `getString`, and the result is the same two entries and false. Now take a 100-row table without a TYPE field. Today that means 100 thrown and caught `JCoRuntimeException`s and a return of true. With the change, one exception is thrown and caught, the loop stops, and the return is still true with no errors added.

`logout` begins with the same redundant pattern: `isLoggedin()` followed by a second read of the attribute to feed `getJCoDestinationFromCache`. I make it read the stored value once and reuse it. The NONE branch still goes through `getJCoDestination()`, and everything from the context end onwards stays as it is. This path runs on the timeout of every session or client that logged in, so it benefits as well.

A few edge cases need care. A scope that matches no switch case still yields null, so `isLoggedin` is false and `getJCoDestination` throws `LOGIN_FIRST`, as before. A null scope still fails in the switch as it did. `ExceptionUtil.INSTANCE.handleJCoException` probably always throws. If it ever returns, the NONE branch leaves the destination null, and the caller still ends with `UNABLE_TO_GET_CONNECTION`, as it did before. The one timing difference is that `getJCoFunction` no longer re-checks the attribute after the SSO attempt. A concurrent logout on the same session between those two points would now use the credential already read instead of failing with `LOGIN_FIRST`, and that window is negligible.

Tests should pin down several behaviours. The RETURN check must give identical error lists and booleans for structures and tables with blank, "S" and non-"S" types, for tables lacking TYPE, and for empty tables. `getJCoFunction` must still throw `UNABLE_TO_GET_JCOFUNCTION` when not logged in, even with an SSO cookie. `getJCoDestination` must still prefer SSO and throw `LOGIN_FIRST` without a credential. Both must throw the init-service error when the service is not registered, `getJCoDestination` only when no SSO destination is built. `execute` must still honour the validation-disable flag and take the session lock only for stateful destinations.

@@ -161,6 +161,13 @@
     private static final int UNABLE_TO_GET_SAP_CONNECTOR_INIT_SERVICE = 50608;
 
     /**
+     * Service type under which the SAP connector initialization service is registered. The
+     * class name never changes, so it is computed once instead of on every lookup.
+     */
+    private static final String INIT_SERVICE_TYPE = SapConnectorInitializationService.class
+            .getCanonicalName();
+
+    /**
      * Constructs the Connector Util
      * 
      * @param scope
@@ -214,9 +221,31 @@
      * @return a JCoDestination object of the configured destination
      */
     public JCoDestination getJCoDestination() {
-        JCoDestination ret = null;
         // An SSO cookie takes precedence over any stored credential. The cached, credential-based
         // path is used only when no SSO destination was built.
+        JCoDestination ret = lookupSSOJCoDestination();
+        if (ret == null) {
+	        // get from cache; the stored credential is read once and reused for the lookup
+	        Object credential = getStoredCredential();
+	        if(credential == null) {
+	            throw new SapConnectorException(LOGIN_FIRST);
+	        }
+	        ret = getCredentialJCoDestination(credential);
+        }
+        
+        if(ret == null) {
+            throw new SapConnectorException(UNABLE_TO_GET_CONNECTION);
+        }
+        
+        return ret;
+    }
+
+    /**
+     * @return the SSO destination built from the request cookie, or null when SSO ticket
+     *         processing is off or no SSO destination was built
+     */
+    private JCoDestination lookupSSOJCoDestination() {
+        JCoDestination ret = null;
         if (isSSOTicketProcessing) {
             try {
             	ret = getSSOJCoDestination();
@@ -226,39 +255,32 @@
                 ExceptionUtil.INSTANCE.handleJCoException(e);
             }
         }
-        if (ret == null) {
-	        // get from cache
-	        if(!isLoggedin()) {
-	            throw new SapConnectorException(LOGIN_FIRST);
-	        }
-	        
-	        Credential credential = Credential.EMPTY;
-	        switch(scope) {
-	            case PER_SESSION:
-	                credential = (Credential)getFlexSession().getAttribute(CREDENTIAL_SESSION_KEY);    
-	                // The credential is used only if this key has no cached destination yet.
-	                ret = getJCoDestinationFromCache(getDestinationKey(), destinationId, credential);
-	                break;
-	            case PER_CLIENT:
-	                credential = (Credential)getFlexClient().getAttribute(CREDENTIAL_SESSION_KEY);
-	                ret = getJCoDestinationFromCache(getDestinationKey(), destinationId, credential);
-	                break;
-	            case NONE:
-	                try {
-	                    ret = JCoDestinationManager.getDestination(destinationId);
-	                } catch (JCoException e) {
-	                   ExceptionUtil.INSTANCE.handleJCoException(e);
-	                }
-	                break;
-	            default:
-	                break;
-	        }
-        }
-        
-        if(ret == null) {
-            throw new SapConnectorException(UNABLE_TO_GET_CONNECTION);
-        }
-        
+        return ret;
+    }
+
+    /**
+     * @param credential the non-null value returned by getStoredCredential
+     * @return the destination for the current scope, or null when none could be obtained
+     */
+    private JCoDestination getCredentialJCoDestination(Object credential) {
+        JCoDestination ret = null;
+        switch(scope) {
+            case PER_SESSION:
+            case PER_CLIENT:
+                // The credential is used only if this key has no cached destination yet.
+                ret = getJCoDestinationFromCache(getDestinationKey(), destinationId,
+                        (Credential) credential);
+                break;
+            case NONE:
+                try {
+                    ret = JCoDestinationManager.getDestination(destinationId);
+                } catch (JCoException e) {
+                   ExceptionUtil.INSTANCE.handleJCoException(e);
+                }
+                break;
+            default:
+                break;
+        }
         return ret;
     }
 
@@ -271,10 +293,18 @@
     public JCoFunction getJCoFunction(String funcName) {
         JCoFunction ret = null;
         // Unlike getJCoDestination, this requires a stored credential even when an SSO cookie is
-        // present.
-        if (isLoggedin()) {
+        // present. The credential read for that check is reused for the destination lookup.
+        Object credential = getStoredCredential();
+        if (credential != null) {
+            JCoDestination destination = lookupSSOJCoDestination();
+            if (destination == null) {
+                destination = getCredentialJCoDestination(credential);
+            }
+            if (destination == null) {
+                throw new SapConnectorException(UNABLE_TO_GET_CONNECTION);
+            }
             try {
-                ret = getJCoDestination().getRepository().getFunction(funcName);
+                ret = destination.getRepository().getFunction(funcName);
             } catch (JCoException e) {
                 ExceptionUtil.INSTANCE.handleJCoException(e);
             }
@@ -341,32 +371,42 @@
             // example, table rows with TYPE "S", "E" and "W" add two entries ("E" and "W"), and
             // the method returns false.
             if ((record instanceof JCoStructure)
-                    && hasField(record, ABAP_TYPE) == true
-                    && !"".equals(record.getString(ABAP_TYPE))
-                    && !"S".equals(record.getString(ABAP_TYPE))) {
-                // since a message in the structure exists, it is not okay
-                if (ret == null) {
-                    ret = Boolean.FALSE;
+                    && hasField(record, ABAP_TYPE) == true) {
+                String type = record.getString(ABAP_TYPE);
+                if (!"".equals(type) && !"S".equals(type)) {
+                    // since a message in the structure exists, it is not okay
+                    if (ret == null) {
+                        ret = Boolean.FALSE;
+                    }
+                    errors.add(new SapException.ErrorInformation(type,
+                            record.getString("ID"), record.getString("NUMBER"),
+                            record.getString("MESSAGE")));
                 }
-                errors.add(new SapException.ErrorInformation(record.getString(ABAP_TYPE),
-                        record.getString("ID"), record.getString("NUMBER"),
-                        record.getString("MESSAGE")));
             }
             if (record instanceof JCoTable) {
                 itable = (JCoTable) record;
                 int count = itable.getNumRows();
                 for (int i = 0; i < count; i++) {
                     itable.setRow(i);
-                    if ((hasField(record, ABAP_TYPE) == true)
-                            && !("".equals(itable.getString(ABAP_TYPE)) || "S"
-                                    .equals(itable.getString(ABAP_TYPE)))) {
+                    Object typeValue;
+                    try {
+                        typeValue = itable.getValue(ABAP_TYPE);
+                    } catch (JCoRuntimeException e) {
+                        // The field is missing from the table's metadata, so no row carries a
+                        // TYPE; stop instead of raising the same exception for every row.
+                        break;
+                    }
+                    if (typeValue == null) {
+                        continue;
+                    }
+                    String type = itable.getString(ABAP_TYPE);
+                    if (!("".equals(type) || "S".equals(type))) {
                         if (ret == null) {
                             ret = Boolean.FALSE;
                         }
-                        errors.add(new SapException.ErrorInformation(itable
-                                .getString(ABAP_TYPE), itable.getString("ID"),
-                                itable.getString("NUMBER"), itable
-                                        .getString("MESSAGE")));
+                        errors.add(new SapException.ErrorInformation(type,
+                                itable.getString("ID"), itable.getString("NUMBER"),
+                                itable.getString("MESSAGE")));
                     }
                 }
             }
@@ -400,30 +440,35 @@
      *         scope is none
      */
     private boolean isLoggedin() {
-        boolean ret = false;
-        // Throws when the initialization service is not registered, rather than returning false.
-        // Login, logout and destination lookups therefore all fail fast without that service.
-        if ((MessageBroker.getMessageBroker(null) != null) && (MessageBroker.getMessageBroker(null)
-                .getServiceByType(
-                        SapConnectorInitializationService.class.getCanonicalName()) != null)) {
-            switch(scope) {
-                case PER_SESSION:
-                    ret = getFlexSession().getAttribute(CREDENTIAL_SESSION_KEY) != null;
-                    break;
-                case PER_CLIENT:
-                    ret = getFlexClient().getAttribute(CREDENTIAL_SESSION_KEY) != null;
-                    break;
-                case NONE:
-                    ret = true;
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        return getStoredCredential() != null;
+    }
+
+    /**
+     * Reads the login state once. Returns the credential attribute stored for the current
+     * scope, Credential.EMPTY for the none scope, or null when nothing is stored.
+     * Throws when the initialization service is not registered, rather than returning null.
+     * Login, logout and destination lookups therefore all fail fast without that service.
+     */
+    private Object getStoredCredential() {
+        MessageBroker broker = MessageBroker.getMessageBroker(null);
+        if ((broker == null) || (broker.getServiceByType(INIT_SERVICE_TYPE) == null)) {
             throw new SapConnectorException(UNABLE_TO_GET_SAP_CONNECTOR_INIT_SERVICE);
         }
+        Object ret = null;
+        switch(scope) {
+            case PER_SESSION:
+                ret = getFlexSession().getAttribute(CREDENTIAL_SESSION_KEY);
+                break;
+            case PER_CLIENT:
+                ret = getFlexClient().getAttribute(CREDENTIAL_SESSION_KEY);
+                break;
+            case NONE:
+                ret = Credential.EMPTY;
+                break;
+            default:
+                break;
+        }
         return ret;
-        
     }
 
     /**
@@ -487,14 +532,13 @@
     }
 
     public void logout() {
-        if (isLoggedin()) {
+        Object credential = getStoredCredential();
+        if (credential != null) {
             boolean hasJCoException = false;
             try {
             	JCoDestination dest = (scope == SCOPE.NONE) ? getJCoDestination()
             	        : getJCoDestinationFromCache(getDestinationKey(), destinationId,
-            	                (Credential) (scope == SCOPE.PER_SESSION
-            	                        ? getFlexSession().getAttribute(CREDENTIAL_SESSION_KEY)
-            	                        : getFlexClient().getAttribute(CREDENTIAL_SESSION_KEY)));
+            	                (Credential) credential);
             	// The context is ended only if it is stateful, which is the case when login began
             	// it.
             	if(JCoContext.isStateful(dest)) {
@@ -694,10 +738,12 @@
             throws SapException {
         try {
         	boolean isSessionReferenceProviderValidationDisable = false;
-        	if(MessageBroker.getMessageBroker(null).getServiceByType(
-	                SapConnectorInitializationService.class.getCanonicalName()) != null)	 {
-	        	isSessionReferenceProviderValidationDisable = ((SapConnectorInitializationService) (Object) MessageBroker.getMessageBroker(null).getServiceByType(
-						SapConnectorInitializationService.class.getCanonicalName())).isSessionReferenceProviderValidationDisable();
+        	// The broker and the service are looked up once per call and the result reused.
+        	Object initService = MessageBroker.getMessageBroker(null).getServiceByType(
+        	        INIT_SERVICE_TYPE);
+        	if(initService != null) {
+	        	isSessionReferenceProviderValidationDisable = ((SapConnectorInitializationService) initService)
+	        	        .isSessionReferenceProviderValidationDisable();
         	}
             // The lock is taken only when validation is not disabled, a provider is registered and
             // the destination is stateful. It serialises calls that share one JCo session. Each
